The LU_TP action refreshes the unit detail frame only when its dialog reports true. If the user closes the dialog any other way, the frame goes on showing what it read earlier, even if the unit has changed in the meantime. Please make a refresh on close available in that case too. The user should be able to ask for it once by holding Ctrl while choosing the action, and a frame should be able to turn it on permanently for its own action. Without either, the action must behave exactly as it does today.

The action builds a LUTPDialog from udframe and unit, calls display, and uses the result directly as the condition for udframe.refresh. After that, udframe.doLayout runs whatever the result was. So the only thing that can bring fresh data into the detail frame through this action is a true from the dialog.

That rule makes sense as a default, because a dialog that reports false has probably changed nothing itself. It says nothing about the rest of the world, though. The dialog can stay open for a long time, and the unit may well be altered from elsewhere while it does. When the dialog then returns false, the frame is laid out again but keeps its old contents, and nothing in this action lets anyone ask for more.

The simplest answer would be to call refresh after every close. I don't want that: a refresh probably rereads information from the unit, which may be slow, and users who merely look and cancel would start paying for it. The request has to be explicit, and the existing path has to remain the default.

There are two kinds of asker. A user knows in the moment that the display may be stale, and for that the ActionEvent is the natural carrier. It already arrives in actionPerformed2 and is ignored there, and it records which modifier keys were held when the action was chosen. A frame may instead want the refresh every time, and that is a standing property of its action object, so a boolean with a setter and getter fits better than anything tied to an event.

I considered a further constructor argument for the standing choice. Both detail frames construct the action with just the frame and the unit, so that form has to stay valid in any case, and a setter leaves construction alone while letting a frame change its mind later. The field starts out false, which means those two callers get the present behaviour without touching anything.

For the key I take Ctrl, through ActionEvent.CTRL_MASK. ActionEvent is already imported, so nothing new is needed there. The older mouse modifier bits overlap with Alt and Meta for the middle and right buttons, so testing either of those could mistake a plain click for a request; the Ctrl bit has no such double meaning. The test has to be a bit mask and not an equality, since a mouse selection usually brings a button bit along as well.

Take a plain selection where the event's modifiers are 0 and display returns false. Today the condition is false, refresh is skipped and doLayout runs. With the new condition, applied is false, refreshAlways is false and 0 & 2 is 0, so refresh is again skipped and doLayout still runs. Nothing changes for that user.

Now take a Ctrl-click whose modifiers are 18, the Ctrl bit 2 plus the first button bit 16, again with display returning false. Today the modifiers are never looked at, so the frame keeps its old contents. Under the new lines 18 & 2 is 2, the request is recognised, and refresh runs before doLayout. If display returns true in the same situation, the combined condition is still a single if, so refresh runs once and not twice.

One edge case comes from the event itself. Because the present body never reads it, code that calls actionPerformed2 directly with null works today. Reading the modifiers without care would turn that into an exception after the dialog has closed, so the helper treats a missing event as one without Ctrl. The standing setting still applies in that case, as it is tested first and does not depend on the event.

Timing is worth being clear about. The modifiers belong to the moment the action was chosen, so pressing or releasing Ctrl while the dialog is open has no effect. The standing flag, by contrast, is read after display returns, so a frame that switches it while the dialog is up gets the newer value. That seems the right way round: the flag answers whether this frame wants fresh data now. I also keep the dialog's result in a local variable, so the dialog is always shown first and neither kind of request can short-circuit it away.

The comments need attention along with the code. The inline remark says that refresh runs only when display returns true, which stops being accurate, and the file header describes the refresh in the same terms. Both should mention the two additional ways. The Ctrl key has no visible hint in the menu, so the class comment should state it plainly as well; wording for users would have to come from the program's text resources, and that is a separate matter. If some key shortcut containing Ctrl is ever attached to this action, it would count as a request each time, which still has to be checked before anyone adds one.

A test should pin down the decision with a frame stub that counts refresh and doLayout calls, and some way of controlling what the dialog returns. With false and modifiers 0 I expect no refresh; with false and modifiers 2 or 18, one; with false, modifiers 0 and setRefreshAlways(true), one; with true in any combination, exactly one. A null event with the flag off and a false result should give no refresh and no exception. In every case doLayout should run once, after any refresh.

@@ -2,6 +2,8 @@
  * Menu action that opens LUTPDialog for the unit and refreshes the detail frame when that dialog's
  * display returns true. It is supported, visible and shown in menus only in all mode, and it is
  * never offered in popups.
+ * When display returns false, the frame is still refreshed if setRefreshAlways(true) was called or
+ * if Ctrl was held when the action was chosen.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -12,8 +14,19 @@
 
 /**
  * LUTPDialogを表示するアクション
+ * <p>
+ * 通常は、ダイアログが true を返した場合のみ詳細画面を更新する。
+ * Ctrlキーを押しながら選択した場合、または setRefreshAlways(true) が
+ * 設定されている場合は、ダイアログの結果に関わらず更新する。
  */
 public class LUTPAction extends CAction {
+
+	// ----------------------------------------------------------------------
+	//  定数の宣言
+	// ----------------------------------------------------------------------
+
+	/** ダイアログの結果に関わらず更新を要求する修飾キー */
+	private static final int REFRESH_MODIFIER = ActionEvent.CTRL_MASK;
 
 	// ----------------------------------------------------------------------
 	//  インスタンス変数の宣言
@@ -24,6 +37,9 @@
 
 	/** DFUnit のインスタンス */
 	private DFUnit unit;
+
+	/** ダイアログの結果に関わらず常に更新する場合は true */
+	private boolean refreshAlways = false;
 
 	// ----------------------------------------------------------------------
 	//  コンストラクタ
@@ -115,6 +131,30 @@
 	}
 
 	// ----------------------------------------------------------------------
+	//  更新条件の設定
+	// ----------------------------------------------------------------------
+
+	/**
+	 * ダイアログを閉じた後、常に詳細画面を更新するかどうかを設定する
+	 * @param refreshAlways   true:常に更新する
+	 *                        false:ダイアログが true を返した場合、
+	 *                        またはCtrlキーで要求された場合のみ更新する（初期値）
+	 */
+	public void setRefreshAlways(boolean refreshAlways) {
+
+		this.refreshAlways = refreshAlways;
+	}
+
+	/**
+	 * ダイアログを閉じた後、常に詳細画面を更新するかどうかを返す
+	 * @return 常に更新する場合は true
+	 */
+	public boolean isRefreshAlways() {
+
+		return refreshAlways;
+	}
+
+	// ----------------------------------------------------------------------
 	//  イベントの処理
 	// ----------------------------------------------------------------------
 
@@ -124,10 +164,28 @@
 	public void actionPerformed2(ActionEvent e) {
 
 		// LUTPDialogを生成して表示
-		if (new LUTPDialog(udframe, unit).display() ) {
-			// refresh runs only when display returns true, while doLayout runs after every close.
+		boolean applied = new LUTPDialog(udframe, unit).display();
+
+		if (applied || isRefreshRequested(e) ) {
+			// refresh runs when display returns true or when a refresh was asked for, while
+			// doLayout runs after every close.
 			udframe.refresh();
 		}
 		udframe.doLayout();
 	}
+
+	/**
+	 * ダイアログの結果に関わらず更新が要求されているかどうかを返す
+	 * @param e   アクション選択時のイベント（null の場合は修飾キーなしとして扱う）
+	 * @return 更新が要求されている場合は true
+	 */
+	private boolean isRefreshRequested(ActionEvent e) {
+
+		if (refreshAlways) {
+			return true;
+		}
+		// The modifiers are those held when the action was chosen, not when the dialog closed.
+		// A mouse selection also carries a button bit, so only the one bit is tested.
+		return e != null && (e.getModifiers() & REFRESH_MODIFIER) != 0;
+	}
 }
